The block tests spin up a brand-new server player far more often than they need to. The attribute test builds one for each of its six buttons, and the placement test builds one for each of its twenty-three block ids. The chest tier loop also rebuilds its three-entry chest list on every pass. This setup cost grows with each block or button added to these lists.

The tests should do this setup once per test. The attribute test should also get stricter: each button must raise its own attribute and leave the other five exactly as they were, which is not checked today.

The most repeated setup in this class is the call to player(OVERWORLD). In eachButtonRaisesItsOwnAttributeOnlyWithFiveLevels it sits inside the button loop, so six players are created for six buttons. In blocksArePlacedFromTheirItemsAndDropThemselves it sits inside the useItemOn call in the loop body, so every one of the twenty-three ids gets a fresh player only to place one item. Building a ServerPlayer is probably the most expensive step in these loops, since it means a profile, attribute maps and an entry in the level. None of the work done in those loop bodies needs a clean player.

The attribute test is the interesting case. A fresh player per button is the cheap way to isolate each button. It also hides a gap. The test reads only the pressed attribute, once before and once after, so a button that also nudged another attribute would pass unnoticed. I want one player for all six buttons. Before each press I snapshot the base of all six attributes through the existing base helper. After each press I compare all six: the pressed index must sit at its snapshot plus rises[button], and the other five must match their snapshots. With a shared player, this snapshot is exactly what keeps the test honest. The earlier buttons have already moved their attributes, so a fixed expected value would be wrong, and a snapshot taken per press is right.

Here is how the values work out. For button 0, the old code reads a fresh max health base of 20, sets levels to 4 and then 5, and expects 21. The new code snapshots 20 for max health plus the current bases of the other five. After the presses it expects max health at 21, the other five unchanged, and levels at 0. For button 3, the old code again starts from a fresh player. The new code starts from a player whose max health, attack damage and movement speed bases have already risen. The snapshot carries those values, so max health must still be 21 and armor must be its snapshot plus 0.5. Setting f_36078_ to 4 and then 5 on every pass still covers the refusal at 4 and the single rise at 5 for each button, and the levels check at 0 stays.

In the placement test I create the player once, before the loop, right after x is initialised, and pass it to useItemOn. Each call still gets a new ItemStack of the block, so nothing depends on what the player holds from the previous pass. The helper probably places the player the same way each time, and the block positions step along x exactly as before. The assertions on the placed block and on the single drop are untouched.

The chest tier loop calls List.of with the three chest registry objects inside place on every pass. I hoist that list into a local before the loop and bound the loop by its size instead of the literal 3, so the list and the sizes array stay visibly paired. The fields are probably typed RegistryObject<Block>, as the ambrosia stages are where the seed test collects them the same way, so the list keeps that element type.

I do not rework the seed, altar screen or altar drop tests. Each builds at most one player and has no loop around the expensive calls. The first floral chest part already reuses its single player across both openings and the tiers.

Among the edge cases, the shared player in the attribute test means the order of buttons now matters in principle. Because every press is compared against a snapshot taken right before it, the order cannot produce a false pass or a false failure. The tolerance stays at 1e-9 for all six comparisons, which covers the 0.01 rises on movement and swim speed. A button that changed two attributes would now fail on the other index. A refused press at level 4 that still moved any attribute would show up as well, because the snapshot predates both presses.

What the tests should pin down afterwards is unchanged in substance. Each button costs five levels and raises its own attribute by its rise. Every listed block places from its item and drops one of itself. Each chest tier has its size and a menu with 36 extra slots. On top of that, a button now also leaves the other five attributes alone.

@@ -71,9 +71,14 @@
 	void eachButtonRaisesItsOwnAttributeOnlyWithFiveLevels() {
 		List<Attribute> attributes = List.of(Attributes.f_22276_, Attributes.f_22281_, Attributes.f_22279_, Attributes.f_22284_, Attributes.f_22283_, ForgeMod.SWIM_SPEED.get());
 		double[] rises = {1, 1, 0.01, 0.5, 1, 0.01};
+		// One player serves all six buttons; each press must move only its own attribute, so
+		// all six base values are read before every press and compared after it.
+		ServerPlayer player = player(OVERWORLD);
 		for (int button = 0; button < 6; button++) {
-			ServerPlayer player = player(OVERWORLD);
-			double before = base(player, attributes.get(button));
+			double[] before = new double[6];
+			for (int other = 0; other < 6; other++) {
+				before[other] = base(player, attributes.get(other));
+			}
 			// Level 4 is refused and left as is, then level 5 pays for exactly one rise and ends
 			// at 0.
 			for (int levels : new int[] {4, 5}) {
@@ -81,7 +86,10 @@
 				AttributeLevelsButtonMessage.handleButtonAction(player, button, 0, 64, 0);
 			}
 			assertEquals(0, player.f_36078_);
-			assertEquals(before + rises[button], base(player, attributes.get(button)), 1e-9);
+			for (int other = 0; other < 6; other++) {
+				double rise = other == button ? rises[button] : 0;
+				assertEquals(before[other] + rise, base(player, attributes.get(other)), 1e-9);
+			}
 		}
 	}
 
@@ -158,9 +166,10 @@
 		assertTrue(dropped(OVERWORLD, pos, FairyendModItems.FLORA_INGOT.get(), 5));
 		assertTrue(dropped(OVERWORLD, pos, FairyendModItems.CHAOS_CLUMP.get(), 7));
 		int[] sizes = {27, 54, 81};
-		for (int tier = 0; tier < 3; tier++) {
+		List<RegistryObject<Block>> tiers = List.of(FairyendModBlocks.FLORAL_CHEST_BLOCK, FairyendModBlocks.IRON_FLORAL_CHEST, FairyendModBlocks.DIAMOND_FLORAL_CHEST);
+		for (int tier = 0; tier < tiers.size(); tier++) {
 			BlockPos at = new BlockPos(3 + tier, 1, 1);
-			place(OVERWORLD, at, List.of(FairyendModBlocks.FLORAL_CHEST_BLOCK, FairyendModBlocks.IRON_FLORAL_CHEST, FairyendModBlocks.DIAMOND_FLORAL_CHEST).get(tier).get());
+			place(OVERWORLD, at, tiers.get(tier).get());
 			assertEquals(sizes[tier], ((Container) OVERWORLD.m_7702_(at)).m_6643_());
 			useBlock(player, at);
 			// Each tier's menu holds its chest slots plus the player's 36.
@@ -171,13 +180,15 @@
 	@Test
 	void blocksArePlacedFromTheirItemsAndDropThemselves() {
 		int x = 200;
+		// One player places every block; a fresh player per block would only repeat the setup.
+		ServerPlayer player = player(OVERWORLD);
 		for (String id : ("ashen_leaves floral_leaves_green flora_leaves_orange flora_leaves_yellow floral_log chaos_log flora_wood flora_planks chaos_planks flora_stairs"
 				+ " chaos_stairs flora_slab chaos_slab flora_ore life_force_ore chaos_ore flora_dirt floral_grass_block flora_sand lumin_grass windroot flora_fruit kurai_kusa").split(" ")) {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fairyend", id));
 			// Starts at x 202 and steps by 2, placing on stone and reading the block above.
 			BlockPos ground = new BlockPos(x += 2, 64, 0), pos = ground.m_7494_();
 			place(OVERWORLD, ground, Blocks.f_50069_);
-			useItemOn(player(OVERWORLD), new ItemStack(block), ground);
+			useItemOn(player, new ItemStack(block), ground);
 			assertSame(block, OVERWORLD.m_8055_(pos).m_60734_(), id);
 			OVERWORLD.m_46961_(pos, true);
 			// Each block must drop exactly one of itself.
